When a drag on the direction pad runs close to a diagonal, tiny finger movements flip the chosen direction between horizontal and vertical. Let callers of RemoteSlider opt into making a held direction resist such axis changes, so remote input stays predictable. Default behaviour must stay the same.

Outside the idle circle, the draw pass picks the axis purely from abs(position.x) >= abs(position.y). That comparison has no memory, so along a diagonal a single pixel decides the result. With a radius of 128 px and idleScale at 0.35, the offset (60, -59) is RIGHT and (60, -61) is UP, and a finger resting there can alternate between them. Each flip probably reaches the caller as a new remote event, which matters far more on a direction pad than a slightly late axis change does.

I want the axis choice to depend on the direction already held, which previousForwardColor probably records from the previous draw. A held LEFT or RIGHT stays horizontal while the x distance times a ratio is at least the y distance. A held UP or DOWN stays vertical until the x distance reaches the y distance times that ratio. Raising idleScale is the other knob in these lines, but besides enlarging the resting handle and changing the pad's shift, it only widens the idle circle and leaves the diagonal just as sharp further out. The ratio becomes a new last parameter, axisSwitchRatio, so existing positional arguments keep their meaning.

At the default of 1f, all three branches reduce to the present comparison, including ties going horizontal. With 1.5f and RIGHT held, (60, -61) compares 90 with 61 and stays RIGHT, whereas the present code gives UP; (60, -100) compares 90 with 100 and becomes UP. With UP held, (60, -59) compares 60 with 88.5 and stays UP, where today it gives RIGHT. A ratio below 1 would be harmful, because each axis would hand over to the other at the same offset and the direction could alternate on successive draws, so I raise such values to 1.

Only the axis is sticky: the sign is still read from the current position, so a move from right to left across the centre is not delayed. The idle circle check still comes first, and with no direction held the larger axis wins as before. The comment about the larger axis winning needs to mention the held case. A test should pin down both held cases at 1.5f, the tie at the default, and a value such as 0.5f behaving like 1f.

@@ -71,7 +71,10 @@
     maxScale: Float = 0.56f,
     midScale: Float = 0.42f,
     idleScale: Float = 0.35f,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // How many times larger the other axis must be before a held direction gives way to it; 1
+    // switches right at the diagonal, and smaller values count as 1.
+    axisSwitchRatio: Float = 1f
 ) {
     LaunchedEffect(minScale, midScale, idleScale) {
     }
@@ -176,14 +179,23 @@
                 else -> Offset.Zero
             }
             selectedIndex = args.isSpecified && !helloWorld
+            val distanceX = abs(position.x)
+            val distanceY = abs(position.y)
+            // A ratio below 1 would make the axes alternate on successive draws.
+            val switchRatio = axisSwitchRatio.coerceAtLeast(1f)
+            val isHorizontal = when (previousForwardColor) {
+                ChangeEvent.LEFT, ChangeEvent.RIGHT -> distanceX * switchRatio >= distanceY
+                ChangeEvent.UP, ChangeEvent.DOWN -> distanceX >= distanceY * switchRatio
+                else -> distanceX >= distanceY
+            }
             // Derive the direction from the handle's offset to the centre.
             val direction = when {
                 // Offsets within radius * idleScale count as no direction; radius 128 px and
                 // idleScale 0.35 give a 44.8 px dead zone. Beyond it the larger axis wins, with
                 // ties going horizontal: (60, -30) is RIGHT and (-20, -50) is UP, since y grows
-                // downward.
+                // downward. A held direction favours its own axis by switchRatio.
                 position.getDistance() < radius * idleScale -> null
-                abs(position.x) >= abs(position.y) ->
+                isHorizontal ->
                     if (position.x < 0f) ChangeEvent.LEFT else ChangeEvent.RIGHT
                 else -> if (position.y < 0f) ChangeEvent.UP else ChangeEvent.DOWN
             }
